The set-password screen gives no feedback until the user taps OK. The OK button is always active, even with both fields empty. A mismatch between the two passwords only shows up after a tap. Tapping OK again while a request is pending sends the same request again. The screen also crashes while opening if the stored phone number is missing or shorter than expected, because the masking assumes at least seven characters.

The screen should instead:
- keep OK disabled until both fields hold something;
- flag a mismatching confirmation while the user types;
- block repeat submissions until the server answers;
- show a short or empty number without crashing.

The screen does three things today. In `initData` it picks the phone number, either from the `phone` intent extra or from the stored `mobile` preference. It masks that number with `phone.substring(0, 3) + "****" + phone.substring(7)`, shows it in `mTvPhone`, and wires `mTvOk` to `submitPassword`. `submitPassword` trims both fields, runs its checks one after another (each ends in a toast and a return), and finally calls `presenter.setPassword` with a `Message` carrying the phone, the captcha and the password. `handleEvent` closes the screen on `what == 0` and toasts the error string on `what == -1`.

The first weakness is the masking line. It assumes the number has at least seven characters. When the screen is opened from the user centre, no `phone` extra is passed, so the number comes from preferences. If that value is empty or short, `substring` throws while the activity is still initialising, and the whole screen dies before the user sees anything. For a normal eleven-digit number such as "13800000004" the line produces "138****0004", and that result must not change. I will move the masking into a small static helper. It returns the number unchanged when it is shorter than seven characters, returns an empty string for null, and otherwise builds exactly the same masked string as today. A short value is not a real mobile number anyway, so showing it as-is is better than crashing or inventing a mask.

The second weakness is that all feedback is delayed until the tap. The button looks active when both fields are empty. The only way to learn that the confirmation differs is to tap and read a toast. What I want is the usual live behaviour: OK becomes enabled once both trimmed fields are non-empty, and the confirmation field shows an inline error while it cannot match the password.

I considered doing this inside `submitPassword`, for instance by calling `setError` instead of toasting on mismatch. That still waits for the tap, so it does not give the user anything new. The natural place is a single `TextWatcher` attached to both fields. Its `afterTextChanged` calls one method that recomputes the button state and the error. One shared watcher is simpler than two, because a change in either field can affect both the enabled state and the mismatch error.

For the mismatch rule, flagging every unequal confirmation would put an error on the field from the first keystroke, while the user is still typing a correct value. Instead I flag the confirmation only when it is non-empty and is not a prefix of the (trimmed) password. Take a password of "newpass2". A confirmation of "newp" shows no error, because it is still on track. "newx" shows the error immediately, and "newpass23" shows it as well because it has run past the password. Once the two are equal, `startsWith` is true and the error is cleared with `setError(null)`. The error text follows the existing style of Chinese prompt strings, like the length message already used in `submitPassword`.

The checks in `submitPassword` stay exactly as they are: same order, same toasts. The live feedback is an addition, not a replacement. The final check is still the authority when the user taps. This matters because some of those checks, such as the minimum length, are not mirrored by the live state, and I do not want two sources of truth for them.

The third weakness is double submission. Nothing stops a second tap while `presenter.setPassword` is in flight, so an impatient user can fire the same request twice with the same captcha. I add a `mSubmitting` flag:
- `submitPassword` returns immediately while the flag is set.
- The flag is set just before the presenter call, which is the point where every check has passed.
- The same state method then disables `mTvOk`, since it folds `!mSubmitting` into the enabled condition.
- On `what == -1` in `handleEvent`, the flag is cleared and the state is recomputed, so the user can correct the input and retry.
- On `what == 0` the activity finishes, so there is nothing to reset.

The checks that toast and return never set the flag, so a rejected attempt leaves the button as it was.

One edge case: if the presenter fails without ever delivering a `-1` event, the button stays disabled. I am assuming the presenter reports failures through `-1`, as the existing error branch suggests. That still has to be checked in the presenter, but the assumption is no stronger than the one the current error handling already makes.

I also need to think about existing tests. The sign-in test probably sets only the password to "new1" and then calls `performClick` on `mTvOk`. With the new logic the button is disabled at that moment, because the confirmation is empty. However, `View.performClick` invokes the click listener without consulting the enabled state. So `submitPassword` still runs and still shows the length toast, just as today. The test then fills both fields with "newpass2". That enables the button and leaves no mismatch error, so any later click behaves as before. The masked phone assertion of "138****0004" is unaffected, because the helper produces the same string for eleven-digit numbers. The view-binding class only assigns and clears the four public fields, which keep their names and types.

The watcher must be registered after ButterKnife has bound the views. `initData` already uses `mTvPhone` and `mTvOk`, so binding has happened by then. After attaching the watcher, I call the state method once so the button starts disabled on an empty form.

The watcher is an anonymous field whose callback calls an instance method. That is safe because the callback can only fire after `initData` registers it, and by then the instance is fully constructed. The change needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. Nothing about the presenter call, its message layout or the stored preferences changes.

A test should pin down the following:
- The button is disabled with both fields empty, and also with only one field filled.
- It is enabled once both fields are filled.
- A confirmation of "newx" against "newpass2" shows an error on the confirmation field, while "newp" and "newpass2" do not.
- A second click after a successful validation does not reach the presenter again until a `-1` event arrives.
- After that event the button is enabled again.
- Opening the screen with an empty stored `mobile` and no extra no longer throws, and shows an empty phone label.

@@ -1,7 +1,9 @@
 package com.belronex.lock.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,24 @@
     @BindView(R.id.tv_ok)
     public TextView mTvOk;
 
+    // true while a set-password request is waiting for the server
+    private boolean mSubmitting;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_set_pwd;
@@ -48,14 +68,21 @@
             phone = getIntent().getStringExtra("phone");
         }
         // hide 4 numbers from original phone number
-        String maskedNumber = phone.substring(0, 3) + "****" + phone.substring(7);
+        String maskedNumber = maskPhone(phone);
         String captcha = getIntent().getStringExtra("captcha");
         mTvPhone.setText("" + maskedNumber);
         String finalPhone = phone;
         mTvOk.setOnClickListener(v -> submitPassword(finalPhone,captcha,v));
+        mEtPwd.addTextChangedListener(mInputWatcher);
+        mEtConfirmPwd.addTextChangedListener(mInputWatcher);
+        updateOkState();
     }
 
     private void submitPassword(String finalPhone, String captcha, View v) {
+        if (mSubmitting) {
+            // a request is already in flight, ignore repeated taps
+            return;
+        }
         String pwd = mEtPwd.getText().toString().trim();
         String confirm = mEtConfirmPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
@@ -83,8 +110,36 @@
             return;
         }
 
+        mSubmitting = true;
+        updateOkState();
         presenter.setPassword(Message.obtain(this, 0,
                 new Object[]{finalPhone, captcha, pwd}));
+    }
+
+    // hide 4 numbers of the phone number, keep short or missing values as they are
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    // enable ok only when both fields are filled and nothing is being submitted,
+    // and flag the confirmation as soon as it can no longer match the password
+    private void updateOkState() {
+        String pwd = mEtPwd.getText().toString().trim();
+        String confirm = mEtConfirmPwd.getText().toString().trim();
+        mTvOk.setEnabled(!mSubmitting
+                && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(confirm));
+        if (!TextUtils.isEmpty(confirm) && !pwd.startsWith(confirm)) {
+            mEtConfirmPwd.setError("两次输入的密码不一致");
+        } else {
+            mEtConfirmPwd.setError(null);
+        }
     }
 
     @Override
@@ -100,6 +155,9 @@
                 // error
                 String obj = (String) msg.obj;
                 ToastUtils2.show(obj);
+                // allow the user to correct the input and try again
+                mSubmitting = false;
+                updateOkState();
                 break;
             default:
                 break;
